Tapping a staged drum kit row always loads the kit and asks the host to close the dialog, so an admin comparing several staged kits has to reopen the dialog after each one. Long-pressing a row should load that kit and ask the host to keep the dialog open instead. A normal tap must behave as it does today, and existing hosts must need no changes.

The callback for loading a kit already takes an `autoCloseDialog` flag, but the row's click listener is the code that fills it in, and it always passes `true`. The interface can therefore express "load this kit and stay open", yet an admin has no gesture that produces it. Someone stepping through staged kits loses the list after every load, which is awkward on a screen meant for review.

A long press on the same row is the smallest way to offer the second behaviour. The flag could instead become a constructor option, but that would fix one behaviour for the whole row, whereas the admin wants to choose at each press. Another button would need a layout change and would crowd a row that already has preview and edit buttons. Reusing `onLoadStageDrumKitItemClicked` also leaves the interface signature alone. `AdminEditsDialogFrag` implements that interface and passes itself as the listener, so it keeps compiling without changes.

Take a row bound at position 3. A tap calls `onLoadStageDrumKitItemClicked(item.drumKit, 3, true)` today, and it will make the same call afterwards. If the admin holds the row and then releases it, there is no long-click handling here, so Android normally treats the release as a click and the host again receives `true`. With the new listener, the hold produces one call with `item.drumKit`, 3 and `false`. This does change what a slow press does, but it is exactly the gesture being given a meaning.

The long-click listener has to return `true`. If it returned `false`, the press would count as unhandled, and the release would still run the click listener. The host would then receive a second call with `true`, and the dialog would close after all. The listener is set next to the click listener during binding, so a view reused for another staged kit gets a listener for its own kit and position. It captures the position in the same way as the tap does, so it is neither more nor less exposed to a stale position. The header comment speaks only of taps, so it has to mention long presses too. The flag also deserves a short description on the callback, now that both of its values occur.

What the host does with `false` still has to be checked in the fragment. It probably skips its dismiss call, but this value has not been sent from this row before. While the dialog stays open, the host probably also has to refresh the affected rows so that the selected background follows the newly loaded kit, and it receives the position for that. A test with a fake listener should pin down that a click yields exactly one load call with `true`, that a long click yields exactly one with `false`, and that both carry the bound kit and position. It should also assert that `performLongClick()` on the row returns `true`, since that return value prevents the double call.

@@ -1,6 +1,7 @@
 /*
  * Shows one staged drum kit as a row in a Groupie list and forwards taps on the row, the preview
- * button and the admin edit button to an ItemClickListenerInterface. Groupie uses getId and
+ * button and the admin edit button to an ItemClickListenerInterface. A long press on the row is
+ * forwarded too: it loads the kit like a tap but asks for the dialog to stay open. Groupie uses getId and
  * hasSameContentAs to diff rows and calls bind for each row it shows. bind sets the selected
  * background, then the visibility of each control, then the text and image, and finally the
  * listeners. Every listener captures the position that bind received.
@@ -102,6 +103,14 @@
             // A tap on the row always passes autoCloseDialog as true.
             clickListener.onLoadStageDrumKitItemClicked(item.drumKit, position, true)
         }
+        binding.listItemLayout.setOnLongClickListener {
+            // A long press passes autoCloseDialog as false, so an admin can load several staged
+            // kits in a row without reopening the dialog.
+            clickListener.onLoadStageDrumKitItemClicked(item.drumKit, position, false)
+            // Returning true consumes the press. Otherwise the release would also count as a tap
+            // and ask for the dialog to close.
+            true
+        }
         binding.adminEditBtn.setOnClickListener {
             clickListener.onAdminEditClickedStageDrumKit(item.drumKit)
         }
@@ -133,7 +142,16 @@
      * The host screen implements these callbacks, and bind is the only place that invokes them.
      */
     interface ItemClickListenerInterface {
+        /**
+         * Called when the row is tapped or long-pressed to load its kit.
+         *
+         * @param drumKit the staged kit to load
+         * @param position the position the row was bound at
+         * @param autoCloseDialog true for a tap, where the dialog should close once the kit is
+         * chosen; false for a long press, where it should stay open
+         */
         fun onLoadStageDrumKitItemClicked(drumKit: DrumKit, position: Int, autoCloseDialog: Boolean)
+
         fun onPreviewStageItemClicked(
             previewButton: Button,
             firebasePreviewId: String?,
